The all-topics screen groups topics under header rows, apparently one per letter, but the adapter gives a caller no way to jump to a group. A letter sidebar would need to know which headers exist and at which group position each one sits. Today every caller has to walk the raw list and cast each element itself to work that out. The adapter should expose the headers in display order and resolve a header text to its group position, ignoring case and surrounding spaces. An unknown header should give -1, and this should stay in step with every setData.

The adapter keeps its groups in a raw `List` that starts as an empty `ArrayList` and is swapped out wholesale by `setData(List data, int mode)`. `setData` then calls `notifyDataSetChanged()`. Each element is cast to `TopicLetterBean.DataBean`, and the group row shows `bean.getName()`. The adapter's surface is only the constructor and the `BaseExpandableListAdapter` overrides plus `setData`, `setListener` and the `ChildActionListener` interface. Nothing maps a group's name back to its position. A screen that wants a side index (A, B, C, …) to scroll the expandable list to a header has to rebuild that mapping itself, using the same raw list and the same casts the adapter already owns.

The activity already builds the adapter and hands it `letterData` through `setData(letterData, from)`. So the adapter is the natural owner of the index, and `setData` is the one point where the group list changes. I rebuild a small index there: a list of header texts in group order, and a map from a normalised key to the first group position carrying that header. Two public methods read it. `getLetters()` returns a copy of the header list, so a caller cannot corrupt the index. `getGroupPosition(String)` returns the position, or -1 when nothing matches, which follows the usual Android "not found" convention.

I could instead compute the position on every lookup by scanning `data`. A sidebar fires lookups continuously while the finger slides, though, and the group list only changes in `setData`. Building the index once per `setData` keeps lookups cheap and keeps the two views consistent. The index is derived wholly from `data` and replaced together with it, so it cannot go stale as long as `data` is only assigned in `setData`. That holds for the adapter's own code. A caller that mutates the list it passed in without calling `setData` again would already be out of step with `notifyDataSetChanged` anyway.

Keys are trimmed and upper-cased with `Locale.ROOT`. Then "b", " B" and "B" all find the same header, and the result does not depend on the device locale. The Turkish dotless i is the classic trap if the default locale were used. `getLetters()` returns the trimmed original text, not the key, so the sidebar shows exactly what the headers show. A null name or one that trims to empty is skipped, because a sidebar cannot show or tap it. If two groups share a header, only the first position is kept and the header appears once, which is where a jump should land. A null argument to the lookup returns -1.

One edge needs care. Today `setData(null, mode)` assigns null and only fails later, when the list asks for counts. The rebuild must not make `setData` itself throw earlier, so it treats a null `data` as an empty index. That is not meant as a new guard. It just keeps `setData`'s own behaviour unchanged. Before any `setData`, the fields start as empty collections, matching the empty group list, so `getLetters()` is empty and every lookup is -1.

Take groups named "A", "B" and "#", with two, three and one child. Today a caller that wants "b" has to loop over the list, cast each element and compare names itself. With the index, `getLetters()` gives [A, B, #], `getGroupPosition("b")` gives 1, `getGroupPosition("#")` gives 2, and `getGroupPosition("Z")` gives -1. After a second `setData` with only "C" and "A", `getLetters()` gives [C, A] and `getGroupPosition("a")` gives 1. The "B" from the earlier list is gone.

Nothing existing changes. `getGroupCount`, the views, the mode handling and the listener stay exactly as they are. The only addition to `setData` is one call placed before `notifyDataSetChanged()`, so the index is already current when observers rebind. The new imports are `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The header text presumably comes back from `getName()` as a `String`, since it goes straight into `setText`. That still has to be checked against the bean.

A test should pin down several things. Lookups ignore case and surrounding spaces. An unknown or null key gives -1. A duplicate header keeps its first position. Blank and null names are skipped. The index is fully replaced on each `setData`. An adapter that was never given data reports no headers.

@@ -25,7 +25,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TopicLetterAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +44,12 @@
      * visible.
      */
     private int mode;
+    /**
+     * Group header texts in display order, and the position of the first group carrying each
+     * header keyed by its trimmed upper-case text; both are rebuilt together in setData.
+     */
+    private List<String> letters = new ArrayList<String>();
+    private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
     public TopicLetterAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +57,7 @@
     public void setData(List data, int mode) {
         this.data = data;
         this.mode = mode;
+        rebuildLetterIndex();
         notifyDataSetChanged();
     }
 
@@ -147,6 +157,45 @@
         return groupPosition;
     }
 
+    /**
+     * Header texts of the groups in display order, for a letter sidebar; empty until setData.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<String>(letters);
+    }
+
+    /**
+     * Group position of the header matching letter, ignoring case and surrounding spaces, or -1.
+     */
+    public int getGroupPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter.trim().toUpperCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    private void rebuildLetterIndex() {
+        List<String> newLetters = new ArrayList<String>();
+        Map<String, Integer> newPositions = new HashMap<String, Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String name = ((TopicLetterBean.DataBean) data.get(i)).getName();
+                if (name == null) {
+                    continue;
+                }
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                if (key.length() == 0 || newPositions.containsKey(key)) {
+                    continue;
+                }
+                newLetters.add(name.trim());
+                newPositions.put(key, i);
+            }
+        }
+        letters = newLetters;
+        letterPositions = newPositions;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder = null;
